The self-consumption card repeats the same percent formatting for the today and month figures, and its update step takes an overall rate that it never uses. Simplify this so the two figures cannot drift apart in format, with what the card displays unchanged.

Today updateUi takes three strings, km, kt and kmtd, and reads only the last two. The first receives usage_self.getRate() and goes nowhere, so a reader has to check whether an overall rate is missing from the card. The two statements in the body are the same expression with a different view and rate: toPercent, strip the "%", then getValueWithUnit with "%", 27 and 12. Anyone adjusting a size or the stripping has to do it twice, and forgetting one leaves the two figures mismatched.

I want one private method that takes a TextView and a rate and holds that expression once. updateDate then pairs each view with its getter directly, which also removes the cryptic parameter names and the positional hand-off where day and month could be swapped unnoticed. Keeping updateUi and merely dropping km would leave the duplication in place. Moving the formatting into a shared utility reaches further than this card needs. Since the null branch already returns, the else around the update adds only nesting, so I flatten it too.

The displayed result stays the same. When toPercent gives "35%" for the day rate, the present code passes "35" and "%" with 27 and 12 to getValueWithUnit and sets the result on tvTodayPercent; the new code passes the same four arguments and sets the same view. A month rate formatted as "8%" likewise still reaches tvMonthPercent as "8" plus the unit. With a null usage_self, both views are still left untouched, and today is still set before month.

The one call that disappears is getRate(), which is probably a plain bean getter without side effects; that is worth a quick check. updateUi is private, so no other class depends on it, and the comment about splitting "35%" still describes the new method. A test should use different day and month rates, to pin each to its own view, and should cover the null usage_self case.

@@ -41,11 +41,9 @@
      * The "%" added by FormatUtils.toPercent is stripped so that TextSpanUtils can append it as a
      * separate unit span. For example, "35%" becomes the value "35" and the unit "%".
      */
-    private void updateUi(String km, String kt, String kmtd) {
-        //今日
-        tvTodayPercent.setText(TextSpanUtils.getValueWithUnit(FormatUtils.toPercent(kt).replace("%", ""), "%", 27, 12));
-        //月
-        tvMonthPercent.setText(TextSpanUtils.getValueWithUnit(FormatUtils.toPercent(kmtd).replace("%", ""), "%", 27, 12));
+    private void showPercent(TextView textView, String rate) {
+        String value = FormatUtils.toPercent(rate).replace("%", "");
+        textView.setText(TextSpanUtils.getValueWithUnit(value, "%", 27, 12));
     }
 
     @Override
@@ -54,10 +52,10 @@
         GetPlantOverviewRetBean.UsageSelfEntity usage_self = getPlantOverviewRetBean.getUsage_self();
         if (usage_self == null) {
             return;
-        } else {
-            // The day rate goes to the today view and the month rate to the month view.
-            updateUi(usage_self.getRate(), usage_self.getRate_day(), usage_self.getRate_month());
         }
+        // The day rate goes to the today view and the month rate to the month view.
+        showPercent(tvTodayPercent, usage_self.getRate_day());
+        showPercent(tvMonthPercent, usage_self.getRate_month());
     }
 
     @OnClick(R.id.ivDoubtPer)
